In the interview list records, a number the server leaves out cannot be told apart from a real 0. A resume without a gender reads as gender 0, so the interview row's own check for a missing gender never takes effect. Age, the page index and the company, resume and interview ids have the same problem.

A missing gender should read as null. The other numbers must keep reading as plain ints, 0 when missing, so existing callers are undisturbed, but callers need a way to ask whether each value was actually supplied.

The record types here are passive: values come in from outside and are read through getters. The page index, the company, interview and resume ids, and the resume's age and gender are all declared as primitive int. A Java int field that nobody assigns holds 0, so by the time a getter runs, "the server said 0" and "the server said nothing" have become the same value. The comment above gender even admits it: 0 cannot be told apart from a missing value.

For gender this is a live fault. The row binder on the company side tests whether the resume's gender is null before using it. With getGender() returning int, that test is always true, so a resume with no gender is treated exactly like one whose gender is 0. The caller is written for a contract this type does not honour, and the right place to mend that is the type.

The other numbers fail more quietly. The list screens copy the page index straight into their own paging state, and the interview dialog turns the interview id into a string. If either value is missing, the caller works with 0 and cannot notice. That may be harmless in practice, but the information is lost in this class and nothing further up can recover it.

The root cause is the storage, so that is where I start. Each of these fields becomes an Integer. An unassigned Integer field is null, which gives absence its own state. The field names stay exactly as they are, because whatever fills these objects probably matches JSON keys to fields by name; there are no setters that could do the job instead.

What the getters should return is a separate question, and I answer it differently for gender and for the rest. For gender I change the return type to Integer and hand out the stored reference. That is what the existing null check expects, and it makes the check work with no change on the caller's side. A companion query alone would leave the binder as wrong as it is now.

For the page index, the ids and the age, I keep int as the return type and map null to 0. Returning Integer there would be more uniform, but it would be dangerous: assigning a null Integer to an int field compiles and then throws NullPointerException at run time. The paging code makes just that kind of assignment. A missing page index that reads as 0 today would turn into a crash, and that is a poor trade for uniformity.

So those five values each get a small query beside the getter: hasPageIndex(), hasCompany_id(), hasId(), hasResume_id() and hasAge(). Each one only says whether the field is non-null. The names follow the getters they accompany, underscores included, so the pairing is obvious. Callers that do not care can ignore them, and callers that do no longer have to guess from 0.

I considered a sentinel such as -1 for missing values and rejected it. It would change what every existing reader gets for an absent number, and each caller would have to learn a magic value that could leak into a request or onto the screen. Null in the field plus a query says the same thing without inventing a number.

Take a resume that arrives with a name but neither age nor gender. Today getAge() gives 0 and getGender() gives 0, and the binder's null test passes. Afterwards getAge() still gives 0, hasAge() gives false, getGender() gives null, and the null test fails as its author meant it to. If the same resume arrives with age 30 and gender 1, the getters give 30 and 1 both before and after, and hasAge() is true.

Now take a page whose index is sent as 0. getPageIndex() returns 0 both now and later, and hasPageIndex() is true. If the index is left out, getPageIndex() still returns 0, but hasPageIndex() is false. An explicit 0 must count as supplied, which is why the queries test for null and never compare with 0. A number sent as an explicit null ends up in the same state as one left out, provided the mapper stores null in a boxed field, which it probably does.

The getters use a conditional that mixes the literal 0 with the Integer field. Java gives that expression the type int, and the field is unboxed only on the branch where it is known to be non-null, so a missing value cannot throw there. The pattern is short enough to repeat in five places; a shared helper would save little and make each getter slightly harder to read.

The one compatibility cost is gender. Java code that assigns getGender() to an int, or compares it with a number, still compiles, but it now throws when the gender is missing, where it used to see 0. The binder tests for null first, so it is fine. Any other reader of this particular getter still has to be checked, and I state the hazard in the comment on the getter. It is also worth checking that the row resets its gender display when the value is null, since rows are probably recycled.

Several comments would become false and have to move along with the code. The introductory comment says there are only getters and speaks of absence only for nested holders. The comment on info_id calls it an Integer unlike the other ids, which will no longer hold for the fields, only for what the getters return. The comment on gender and age describes the very ambiguity that goes away. I reword all three, so that they say which readers give null, which give 0, and how to tell the two cases apart.

A test should fill the objects the way the application does and pin down three cases for each number: left out, sent as 0, and sent as some other value. For the five int getters it should expect 0, 0 and the value, with the query answering false, true and true. For gender it should expect null, 0 and the value. The left-out page index deserves an assignment to an int in the test, because that is the case that would start throwing if someone later made the getter return Integer too.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of interview records: an items list plus the pageIndex it belongs to. Each
  * InterviewBean ties an interview's id, date, address, video flag and status to a company, a
- * resume and an info record, both as plain ids and as nested holders. There are only getters, so
- * every value comes in from outside, and absent nested holders read null.
+ * resume and an info record, both as plain ids and as nested holders. There are no setters, so
+ * every value comes in from outside, and absent nested holders read null. Numbers are stored boxed
+ * so that an absent one is not mistaken for a real 0: an absent gender or info_id reads null, and
+ * the other numbers read 0 with a matching has method that tells whether the value was supplied.
  */
 package com.zendetor.job.bean;
 
@@ -15,14 +17,24 @@
      * empty, when unset.
      */
     private ArrayList<InterviewBean> items;
-    private int pageIndex;
+    /**
+     * Null when the page came without an index.
+     */
+    private Integer pageIndex;
 
     public ArrayList<InterviewBean> getItems() {
         return items;
     }
 
+    /**
+     * Reads 0 when the index is missing; hasPageIndex() tells that apart from a real 0.
+     */
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    public boolean hasPageIndex() {
+        return pageIndex != null;
     }
 
     public static class InterviewBean {
@@ -34,15 +46,19 @@
          */
         private CompanyBean company;
         private String date;
-        private int company_id;
-        private int id;
-        /**
-         * This id is an Integer, unlike the others, so it can be null; assigning getInfo_id() to
-         * an int throws NullPointerException when it is.
+        /**
+         * company_id, id and resume_id are null here when missing, but their getters hand out an
+         * int, which is then 0.
+         */
+        private Integer company_id;
+        private Integer id;
+        /**
+         * Unlike the other ids, this one is also handed out as an Integer, so callers can get
+         * null; assigning getInfo_id() to an int throws NullPointerException when it is.
          */
         private Integer info_id;
         private ResumeBean resume;
-        private int resume_id;
+        private Integer resume_id;
         private InfoBean info;
         private boolean video;
         private StatusValueBean status_value;
@@ -59,12 +75,26 @@
             return date;
         }
 
+        /**
+         * Reads 0 when the id is missing; hasCompany_id() tells that apart from a real 0.
+         */
         public int getCompany_id() {
-            return company_id;
-        }
-
+            return company_id == null ? 0 : company_id;
+        }
+
+        public boolean hasCompany_id() {
+            return company_id != null;
+        }
+
+        /**
+         * Reads 0 when the id is missing; hasId() tells that apart from a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public Integer getInfo_id() {
@@ -75,8 +105,15 @@
             return resume;
         }
 
+        /**
+         * Reads 0 when the id is missing; hasResume_id() tells that apart from a real 0.
+         */
         public int getResume_id() {
-            return resume_id;
+            return resume_id == null ? 0 : resume_id;
+        }
+
+        public boolean hasResume_id() {
+            return resume_id != null;
         }
 
         public InfoBean getInfo() {
@@ -108,13 +145,13 @@
         public static class ResumeBean {
 
             private String name;
-            private int age;
+            private Integer age;
             private String edu_value;
             /**
-             * gender and age are ints that default to 0 when unset, so 0 cannot be told apart from
-             * a missing value.
+             * gender and age are null when unset, so a missing value can be told apart from a
+             * real 0.
              */
-            private int gender;
+            private Integer gender;
             private UserPhotoBean user_photo;
             private String work_exp_value;
 
@@ -122,15 +159,26 @@
                 return name;
             }
 
+            /**
+             * Reads 0 when the age is missing; hasAge() tells that apart from a real 0.
+             */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getEdu_value() {
                 return edu_value;
             }
 
-            public int getGender() {
+            /**
+             * Null when the resume came without a gender; check before using it as an int, since
+             * unboxing null throws NullPointerException.
+             */
+            public Integer getGender() {
                 return gender;
             }
 
